The furnace tests only show the happy path for two configurable jobs. Experience ejection is checked once, at 1234 milli-points with auto-eject on. Nothing shows that the leftover below one mB stays put on later ticks, that a remainder of exactly one mB goes out, or that turning auto-eject off keeps everything in. The outside-alloy-type test only checks the configured case, so a furnace that alloyed every loaded recipe would still pass. Add these cases, so that both the setting and the config entry are shown to actually gate behaviour.

The experience test builds the whole rig inline. It places a furnace, works out the block behind it from `RelativeFace.BACK.toDirection(furnace.facing())`, puts a dimensional tank there facing south, and gives the back face the `XP_OUTPUT` route. Then it stores 1234 milli-points, turns on `setAutoEjectFluid(true)` and ticks once. It asserts the tank holds 24 mB of liquid experience and the furnace keeps 34 milli-points. That single sample shows the conversion at 50 milli-points per mB and that the fractional part stays. It says nothing about what happens next, at the boundary, or when the switch is off.

Three gaps follow from that. First, only one tick is observed. An eject routine that rounded the 34 leftover milli-points up, or drained them on a later tick, would still pass. Second, the exact boundary is never hit. 1234 is far from a multiple of 50, so an off-by-one in the comparison (greater-than instead of greater-or-equal) would go unnoticed. Third, `setAutoEjectFluid` is only ever called with true. If the flag were ignored and the furnace always pushed liquid out, the test would pass unchanged. The test's name says the experience "is ejected", but nothing pins down when it must not be.

The alloy test has the same shape of gap. `m19RecipesOfAConfiguredTypeAreAlloyedAfterAReload` adds a shapeless crafting recipe, lists `minecraft:crafting` in `electric_furnace.externalAlloyTypes`, reloads, and expects six copper ingots in `alloyMain()`. The name stresses "of a configured type". But if the furnace took every two-ingredient recipe regardless of the config, this test would still pass. The negative case, with the same recipe loaded and the config list left empty, is the one that proves the config entry matters.

To add these cases without copying setup three times, I pull the repeated parts into small static helpers next to `poweredFurnace`, in the style the file already uses. The first helper returns the block behind a furnace. The second reads a tank's amount through the fluid capability with a null side. The third, `alloyNuggets`, builds a powered furnace in alloy mode, inserts three iron and three gold nuggets and ticks twice. The rig-building part of the experience test becomes a `furnaceWithTankBehind` helper that places the furnace and the south-facing tank and configures the back face. The stored amount and the auto-eject switch stay in each test, since those are exactly what the cases vary.

Reading the amount through a helper that returns an int also avoids naming the handler type the capability returns. The existing test gets away with `var tank`. A helper needs a declared return type, and an int of mB is all the new assertions need. The original test keeps its `var tank` and its fluid-identity check, so nothing it asserts today is loosened.

For the recipe side I turn the body of the m19 test into `withOtherModsAlloy(List<String> alloyTypes, Runnable check)`. It does the same work as before. It snapshots `recipeMap().values()`, parses the same JSON recipe through the registry-aware ops and appends it under the same key. It saves the given list as the outside alloy types before `replaceRecipes`, runs the check inside try, and in finally restores the empty config list and the original recipes. The restore values are exactly the ones the old finally used, so the shared server state after each test is what it was.

I considered keeping m19 as is and writing a second, fully inline copy with `List.of()`. That would duplicate about twenty lines of JSON parsing and restore logic. The restore is the part most dangerous to get wrong, because the recipe list and config are shared by every later test. One helper that owns the try/finally means both cases restore identically.

The assertions inside the `Runnable` lambda throw `AssertionFailedError`, which is an `Error`, so they pass through `Runnable.run` without any wrapping. The finally block still runs when one fails, as the existing comment promises. `spot()` and `poweredFurnace` are now called from inside the lambda, which is inside the try, as they were before.

For the unconfigured case I still call `saveValues` with an empty list before the reload, instead of relying on the default. That way the test does not depend on some earlier test having restored it. The comment above that call, which claimed the crafting type is listed, would become false in the helper. I reword it to say the given types are listed and are set before the reload.

The expected values follow from the lines already there. With 1234 milli-points the existing check gives 24 mB out and 34 left. I add five more ticks to that test and expect the same 24 and 34, because 34 is below the 50 needed for another mB. The new boundary test stores 49, ticks once, and expects 0 in the tank and 49 still in the furnace. It then sets 50, ticks, and expects 1 mB in the tank and 0 left. The off-switch test stores 1234 with `setAutoEjectFluid(false)`, ticks once, and expects the tank empty and all 1234 still in the furnace.

On the alloy side, with `minecraft:crafting` configured, `alloyNuggets` followed by the existing assertions still expects 6 copper ingots and both lanes empty. With an empty list, the same nuggets must give 0 copper ingots from `alloyMain().countOf`. Each lane must still hold its 3 nuggets, read through `input(i).firstCount()` as the menu test already does. Nuggets have no smelting recipe, so nothing else should consume them in alloy mode.

There are a few edge assumptions. An empty tank's `getAmountAsInt(0)` is probably 0 rather than an exception, which is the normal behaviour of a slot-indexed handler. Auto-eject is probably evaluated each tick, so one tick after setting 50 is enough, just as one tick was enough for the original 1234. The tank's facing stays the fixed south the original used, and its existing comment moves with it into the helper.

Every new test takes its own `spot()`, so its furnace and tank sit 32 blocks from any other, and none touches the host player. Only the m19 pair changes shared state, and the helper's finally covers that. The experience tests change nothing shared, so they need no cleanup, like the original.

No existing assertion is dropped or weakened. The m6 test keeps its fluid-type check and both amounts and gains a later-tick check. The m19 test keeps its 6-ingot and empty-lanes checks, now behind a helper. The three new tests cover the boundary, the off switch and the unconfigured type. The test names follow the file's milestone-prefix pattern, so they sort next to the cases they extend.

@@ -75,6 +75,32 @@
         furnace.setRate(10);
         tick(1);
         power(pos, Direction.EAST, 100_000_000);
+        return furnace;
+    }
+
+    /** The block behind the furnace, resolved from its facing() rather than from a fixed direction. */
+    private static BlockPos behind(ElectricFurnaceBlockEntity furnace, BlockPos pos) {
+        return pos.relative(RelativeFace.BACK.toDirection(furnace.facing()));
+    }
+
+    /** What the tank at pos holds, in mB. The capability is asked for with a null side, so the tank is read as a whole. */
+    private static int tankAmount(BlockPos pos) {
+        return level().getCapability(Capabilities.Fluid.BLOCK, pos, null).getAmountAsInt(0);
+    }
+
+    /**
+     * A powered furnace in alloy mode on a fresh spot, two ticks after three iron nuggets went into
+     * lane 0 and three gold nuggets into lane 1.
+     */
+    private static ElectricFurnaceBlockEntity alloyNuggets() {
+        BlockPos pos = spot();
+        ElectricFurnaceBlockEntity furnace = poweredFurnace(pos);
+        furnace.setMode(ElectricFurnaceMode.ALLOY);
+        // The false argument makes the insert real. An empty remainder means all three nuggets
+        // went in.
+        assertTrue(furnace.insertLane(0, new ItemStack(Items.IRON_NUGGET, 3), false).isEmpty());
+        assertTrue(furnace.insertLane(1, new ItemStack(Items.GOLD_NUGGET, 3), false).isEmpty());
+        tick(2);
         return furnace;
     }
 
@@ -135,19 +161,26 @@
         }
     }
 
-    @Test
-    void m6AndM12ExperienceIsEjectedAsLiquidIntoTheNeighbour() {
-        BlockPos pos = spot();
+    /**
+     * A furnace with a dimensional tank behind it, on whichever side the back really is. No
+     * experience is stored yet and auto-eject is left as the caller sets it.
+     */
+    private static ElectricFurnaceBlockEntity furnaceWithTankBehind(BlockPos pos) {
         ElectricFurnaceBlockEntity furnace = place(DfmBlocks.ELECTRIC_FURNACE.get(), pos);
-        // BACK is resolved from the furnace's facing() rather than from a fixed direction, so the
-        // tank sits on whichever side the back really is.
-        BlockPos back = pos.relative(RelativeFace.BACK.toDirection(furnace.facing()));
         // The tank turns its front (the one face without a pipe) away from the furnace.
-        level().setBlockAndUpdate(back, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState()
+        level().setBlockAndUpdate(behind(furnace, pos), DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
         // Only the back face gets the experience-output route, so the tank is the one place the
         // liquid can go.
         furnace.configureSide(RelativeFace.BACK, Transmission.EXPERIENCE, SideRoute.XP_OUTPUT);
+        return furnace;
+    }
+
+    @Test
+    void m6AndM12ExperienceIsEjectedAsLiquidIntoTheNeighbour() {
+        BlockPos pos = spot();
+        ElectricFurnaceBlockEntity furnace = furnaceWithTankBehind(pos);
+        BlockPos back = behind(furnace, pos);
         furnace.experience().setMilli(1234);
         furnace.setAutoEjectFluid(true);
         // One tick is enough for the auto-eject to run once.
@@ -159,6 +192,40 @@
         // below one mB stays in the furnace.
         assertEquals(24, tank.getAmountAsInt(0), "1234 milli-points are 24 mB and 34 milli-points");
         assertEquals(34, furnace.experience().milli());
+        // Later ticks move nothing more: the 34 milli-points left are below one mB, so they are
+        // neither rounded up into the tank nor lost.
+        tick(5);
+        assertEquals(24, tank.getAmountAsInt(0));
+        assertEquals(34, furnace.experience().milli());
+    }
+
+    @Test
+    void m6ExperienceBelowOneMillibucketStaysUntilItMakesAWholeOne() {
+        BlockPos pos = spot();
+        ElectricFurnaceBlockEntity furnace = furnaceWithTankBehind(pos);
+        // 49 milli-points are one short of the 50 that make one mB, so nothing leaves.
+        furnace.experience().setMilli(49);
+        furnace.setAutoEjectFluid(true);
+        tick(1);
+        assertEquals(0, tankAmount(behind(furnace, pos)));
+        assertEquals(49, furnace.experience().milli());
+        // At exactly 50 the whole mB goes out and nothing is left behind.
+        furnace.experience().setMilli(50);
+        tick(1);
+        assertEquals(1, tankAmount(behind(furnace, pos)));
+        assertEquals(0, furnace.experience().milli());
+    }
+
+    @Test
+    void m6ExperienceStaysInTheFurnaceWhileAutoEjectIsOff() {
+        BlockPos pos = spot();
+        ElectricFurnaceBlockEntity furnace = furnaceWithTankBehind(pos);
+        furnace.experience().setMilli(1234);
+        furnace.setAutoEjectFluid(false);
+        // The same tick that ejects 24 mB with auto-eject on moves nothing while it is off.
+        tick(1);
+        assertEquals(0, tankAmount(behind(furnace, pos)));
+        assertEquals(1234, furnace.experience().milli());
     }
 
     @Test
@@ -198,8 +265,11 @@
         drops.forEach(ItemEntity::discard);
     }
 
-    @Test
-    void m19RecipesOfAConfiguredTypeAreAlloyedAfterAReload() {
+    /**
+     * Runs check while the recipe list also holds another mod's shapeless crafting recipe and the
+     * config lists alloyTypes as outside alloy types. Both are put back afterwards.
+     */
+    private static void withOtherModsAlloy(List<String> alloyTypes, Runnable check) {
         var manager = HOST.server.getRecipeManager();
         // A copy of the recipes as they are now, which the finally block restores.
         List<RecipeHolder<?>> before = List.copyOf(manager.recipeMap().values());
@@ -211,27 +281,40 @@
                  "result": {"id": "minecraft:copper_ingot", "count": 2}}""")).getOrThrow();
         List<RecipeHolder<?>> reloaded = new ArrayList<>(before);
         reloaded.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, PrisaRo.id("test/other_mods_alloy")), other));
-        // The config lists the crafting recipe type as an outside alloy type, and it is set before
-        // the recipes are replaced, so the reload sees it.
-        DfmConfig.saveValues(Map.of("electric_furnace.externalAlloyTypes", List.of("minecraft:crafting")));
+        // The config lists alloyTypes as the outside alloy types, and it is set before the recipes
+        // are replaced, so the reload sees it.
+        DfmConfig.saveValues(Map.of("electric_furnace.externalAlloyTypes", alloyTypes));
         manager.replaceRecipes(reloaded);
         try {
-            BlockPos pos = spot();
-            ElectricFurnaceBlockEntity furnace = poweredFurnace(pos);
-            furnace.setMode(ElectricFurnaceMode.ALLOY);
-            // The false argument makes the insert real. An empty remainder means all three nuggets
-            // went in.
-            assertTrue(furnace.insertLane(0, new ItemStack(Items.IRON_NUGGET, 3), false).isEmpty());
-            assertTrue(furnace.insertLane(1, new ItemStack(Items.GOLD_NUGGET, 3), false).isEmpty());
-            tick(2);
-            // Three nugget pairs alloy into 3 × 2 = 6 copper ingots in the alloy output, using up
-            // both lanes.
-            assertEquals(6, furnace.alloyMain().countOf(new ItemStack(Items.COPPER_INGOT)));
-            assertTrue(furnace.input(0).isEmpty() && furnace.input(1).isEmpty());
+            check.run();
         } finally {
             // Both the config and the recipe list are put back even when an assertion fails.
             DfmConfig.saveValues(Map.of("electric_furnace.externalAlloyTypes", List.of()));
             manager.replaceRecipes(before);
         }
     }
+
+    @Test
+    void m19RecipesOfAConfiguredTypeAreAlloyedAfterAReload() {
+        withOtherModsAlloy(List.of("minecraft:crafting"), () -> {
+            ElectricFurnaceBlockEntity furnace = alloyNuggets();
+            // Three nugget pairs alloy into 3 × 2 = 6 copper ingots in the alloy output, using up
+            // both lanes.
+            assertEquals(6, furnace.alloyMain().countOf(new ItemStack(Items.COPPER_INGOT)));
+            assertTrue(furnace.input(0).isEmpty() && furnace.input(1).isEmpty());
+        });
+    }
+
+    @Test
+    void m19RecipesOfATypeThatIsNotConfiguredAreNotAlloyed() {
+        // The same recipe is loaded, but no outside alloy type is listed, so the furnace must not
+        // take it as an alloy.
+        withOtherModsAlloy(List.of(), () -> {
+            ElectricFurnaceBlockEntity furnace = alloyNuggets();
+            assertEquals(0, furnace.alloyMain().countOf(new ItemStack(Items.COPPER_INGOT)));
+            // Both lanes still hold all three nuggets.
+            assertEquals(3, furnace.input(0).firstCount());
+            assertEquals(3, furnace.input(1).firstCount());
+        });
+    }
 }
